Uploading a profile picture can store a broken or mislabelled face. The picture is always re-encoded as JPEG, but the name sent with it is the picked file's own name, so a PNG, GIF or extension-less file goes up under a name that does not match its content. The server probably relies on that name when it stores the file. Also, if the bitmap cannot be encoded, the failure is ignored and an empty face is sent anyway. The upload should send only a real JPEG, under a name that says so, and report false when there is nothing to send.

The avatar upload compresses the given bitmap to JPEG at quality 90 into a ByteArrayOutputStream, base64-encodes the bytes into the "face" parameter, and sends `file.getName()` as the "name" parameter. The bitmap and the file are separate inputs. The bytes are always JPEG, whatever the original picture was, but the name is copied unchanged from whatever file the user picked.

The first weakness is that mismatch. If the user picks "avatar.png", the request carries JPEG bytes labelled "avatar.png". An upload endpoint that takes a separate file name probably uses it for the stored file's extension or for a type check. Then it either saves JPEG data under a PNG name, which some image loaders handle badly, or it rejects the upload. A camera file with no extension at all, such as "IMG_1", is sent with no extension.

The second weakness is that the return value of `Bitmap.compress` is ignored. When compression fails, the method returns false and the stream may be empty. The code still sets the URL, sends an empty base64 string as the face, and returns whatever the server answers. The javadoc promises "true when the server took it", and the avatar handler stores the result in a boolean, so a plain false is the honest answer when nothing usable exists.

For the name, I want the label to follow the content. I considered always sending a fixed name, but that drops whatever base name the server might keep, and it changes the name even for JPEG files that are correct today. Instead, a small private helper builds the name. If the file's extension is already "jpg" or "jpeg" in any case, the name is kept exactly as today, so those uploads behave as before. Otherwise the last extension is removed and ".jpg" is appended. If nothing is left of the name, for example when the file is called ".png", a neutral base "face" is used, matching the parameter it goes with. The check uses `equalsIgnoreCase`, which needs no new import.

Some examples. "avatar.png" gives "avatar.png" today and "avatar.jpg" afterwards. "IMG_1" gives "IMG_1" today and "IMG_1.jpg" afterwards. "holiday.photo.gif" gives "holiday.photo.jpg", since only the last extension goes. "Me.JPG" and "me.jpeg" are sent unchanged. ".png" gives "face.jpg", and ".jpg" stays ".jpg", because its extension already matches.

For the failure case, I check the compress result before touching `ApiClient.requestSender`. If compress returns false, or the stream holds no bytes, the method returns false at once. Checking this before `setUrl` matters: that sender is shared with the other writes in this class and elsewhere, so I do not want to leave a half-filled request behind. When compression succeeds, the rest of the flow stays as it is. The same "face" and "name" parameters go to "upload_face", and the same `post` call and `"1".equals` comparison decide the result. Errors from the server still come through `post` as ApiException.

I am not changing the quality value, the base64 flag or the parameter names. Only the value of "name" changes, and only for non-JPEG names. The signature stays the same, so the avatar handler's `uploadAvatar(...)` call keeps compiling and still gets a boolean. It gets false in one new situation, a failed encode, where before it got whatever the server answered for an empty face. The javadoc needs to say that the name is normalised and that false also covers a picture that could not be encoded.

I also thought about re-encoding in the original format instead, by picking PNG for ".png" names. But the existing comment describes the face as JPEG. Changing the encoding would also change what the server receives. Fixing the label is the smaller and safer correction.

A test should pin down the helper's mapping for the example names above, including the upper-case "JPG" case and the dot-only names. It should also cover a bitmap whose compress returns false, such as a mocked one: the method must return false, and no URL or parameters may be set on the sender. Finally, a normal upload of a PNG-named file should send base64 JPEG data with a name ending in ".jpg".

@@ -43,13 +43,17 @@
 		return WeiboDataSet.parseToken(ApiClient.request(ApiClient.apiRequest));
 	}
 
-	/** Sends the picture as the current user's face (JPEG, base64); true when the server took it. */
+	/**
+	 * Sends the picture as the current user's face (JPEG, base64), named after the file but with a
+	 * JPEG extension; true when the server took it, false when the picture could not be encoded.
+	 */
 	public static boolean uploadAvatar(Bitmap bitmap, File file) throws ApiException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0)
+			return false;
 		ApiClient.requestSender.setUrl(ApiClient.createApiUrl("User", "upload_face"));
 		ApiClient.requestSender.addParam("face", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-		ApiClient.requestSender.addParam("name", file.getName());
+		ApiClient.requestSender.addParam("name", jpegName(file));
 		return "1".equals(post(ApiClient.requestSender));
 	}
 
@@ -134,6 +138,24 @@
 		return CommonApi.parseUsers(ApiClient.request(ApiClient.apiRequest));
 	}
 
+	/**
+	 * The file's name for a JPEG upload: kept when it already ends in jpg or jpeg, otherwise its
+	 * last extension is replaced by .jpg (face.jpg when no name is left).
+	 */
+	private static String jpegName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot != -1) {
+			String extension = name.substring(dot + 1);
+			if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+				return name;
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0)
+			name = "face";
+		return name + ".jpg";
+	}
+
 	/** The body of a write; an error body throws its message. */
 	static String post(RequestSender sender) throws ApiException {
 		String body = (String) ApiClient.request(sender);
